The tests for the configuration tool's registration tasks can pass when a task has failed. The helper that runs a task turns the failure into a piece of the reported text, and a check that only looks for the success message never notices it. A task expected to succeed must fail its test when it ends in a failure, with the reported text shown. The refused load of an unknown system should also be pinned more tightly, including that other systems stay as they were. Settings of two systems registered one after the other should be shown not to mix.

The weak point is the helper `reported`. It redirects standard error into a buffer, runs the task through `ConfigTool`, and catches `ConfigLibException`. The catch branch writes `failed: ` and the exception's message into the same buffer, so the caller gets one string back whichever way the task ended. Nothing in the return value tells a clean run from a refused one, except a suffix that each test has to remember to look for.

The tests for the good case do not look for it. `registerSystemWritesTheSystemSettings` checks individual settings and then asserts that the log contains the sentence saying the system is registered. In the test for the unknown system, the preparatory `registerSystem` call throws its returned text away altogether and only checks that the settings key exists. A task that does its visible work, reports success and then throws would satisfy both.

A concrete input shows it. Suppose `registerSystem` writes the settings, logs its success sentence and then throws a `ConfigLibException` with the message `cannot store`. Under the present lines `reported` returns the success sentence followed by `failed: cannot store`, the `contains` check is true, and the test is green. Under the new lines the exception leaves `run`, `assertDoesNotThrow` turns it into an assertion failure, and the test is red with the captured log as its message.

I want the expectation to sit in the helper, because that is where the information is lost. So `reported` comes to mean a task that has to succeed, and the redirecting moves into `run`, which lets the exception through. The existing calls for successful tasks keep their form and get the stricter check without being touched. The alternative of adding an assertion against `failed: ` to each test leaves the trap open for the next one written, and it still mixes the tool's own output with text the helper makes up.

`run` takes the buffer as a parameter instead of returning a string, since a method that throws cannot also return what was logged before the throw. The refused case needs both: the reported text and the exception. I considered a small result class holding the two, but a buffer owned by the caller gives the same with less code, and JUnit's `assertThrows` already hands back the exception. The `finally` that restores `System.err` stays around the tool call, so standard error is put back on either path before any assertion message is built.

The message for `assertDoesNotThrow` has to be a supplier. If I passed `log.toString()` as a plain argument, it would be evaluated before the task runs and would always be empty. With the supplier the buffer is read only once the failure has happened, so the bundle's text is there to explain it. That assertion arrived in JUnit Jupiter 5.2, so the version the build uses should be checked, though it is probably recent enough.

For the unknown alias, the current check is that the log ends with `failed: ` plus the message. With the exception in hand I can compare its message directly: the expected value is `Workitem for system with alias 'SAP_XYZ' and connector type 'WebFlowConnector' cannot be registered in UWL`, and `failure.getMessage()` must equal it. That is no looser than the suffix, and the check on the reported `cannot be registered` sentence stays as it is. I also assert that the log does not contain `are registered in UWL`, since a refusal that claims success as well would mislead whoever runs the tool.

A refused load should also have no side effects on other systems. The present test only asserts that the unknown alias is not registered. The two sample systems share one service across the whole class, and JUnit's method order is not something to rely on, so I cannot assume whether they are loaded at that moment. Loading them first would make the state certain, but it would spoil the check elsewhere that loading one system leaves the second unregistered. Taking the state before and comparing it after avoids both: false must stay false, which catches an accidental load of everything, and true must stay true, which catches an accidental unload.

The other gap is on the settings side. Only one system's settings are read back value by value, so a key built wrongly, or one map shared between systems, could go unnoticed. I register `FIRST` with `WD_FIRST` and then `SECOND` with `WD_SECOND`, and read both back afterwards. If the second call overwrote the first, `FIRST@WebFlowConnector` would give `WD_SECOND` and the comparison would fail; with separate entries each alias keeps its own value. These aliases need no back end, because the existing comment says settings are written for any alias.

Those entries must not outlive the test, as the service is shared and a load for all systems may well look at every configured one. The unknown-system test already deletes its entry in a `finally`. With two entries, an unconditional delete is awkward: if the first registration fails, the second entry does not exist, and deleting it might throw and hide the real cause. So `forget` deletes only when the settings are present, and both tests use it. Reading the settings gets a small helper, `settings`, which does the same lookup and cast as today.

I deliberately leave the settings of `SAP_R3` in place after its test. The sample back end may supply them at start, and I have not confirmed that the work-item load does without them, so removing them could break another test depending on order.

One thing remains to be checked: `reported` is package-private and static, so a neighbouring test class could in principle call it and expect the `failed: ` suffix. I know of no such caller, and its signature does not change. Everything here is confined to tests; the tasks themselves behave as before, and the class comment should state the stricter rule, so that the next case written follows it.

@@ -1,7 +1,9 @@
 package com.sap.netweaver.bc.uwl.ctc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,9 @@
  * The configuration tool's tasks of UWLRegistration against the running worklist service
  * (sample ABAP back end with systems SAP_R3 and SAP_ECC): system settings written and read back
  * through IPropertiesManager, work-item configuration loaded for one system or all with the
- * bundle's text reported, and the failure for a system the back end does not know.
+ * bundle's text reported, and the failure for a system the back end does not know, which leaves
+ * the other systems as they were. A task that is to succeed must end without a failure as well
+ * as report its success.
  */
 class UWLRegistrationTest {
 
@@ -44,36 +48,70 @@
 		return new File(UWLRegistrationTest.class.getResource("/backend/" + name).toURI()).getPath();
 	}
 
-	/** Runs the task through the configuration tool; returns what it reported (its category writes to standard error). */
+	/** Runs a task that has to succeed; returns what it reported. */
 	static String reported(String task, String... args) throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// the log is read only after a failure, to explain it
+		assertDoesNotThrow(() -> run(log, task, args), () -> log.toString());
+		return log.toString();
+	}
+
+	/** Runs the task through the configuration tool; the log gets what it reports (its category writes to standard error). */
+	static void run(ByteArrayOutputStream log, String task, String... args) throws Exception {
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(log, true));
 		try {
 			new ConfigTool(Registration.CONFIG_CLASS).run(task, args);
-		} catch (ConfigLibException e) {
-			log.write(("failed: " + e.getMessage()).getBytes());
 		} finally {
 			System.setErr(err);
 		}
-		return log.toString();
 	}
 
 	static boolean registered(String configuration) throws Exception {
 		return service.getConfigurationManager(null).isConfigurationRegistered(configuration);
 	}
 
+	/** The settings stored for alias@connector; null if there are none. */
+	static Map settings(String configuration) throws Exception {
+		return (Map) service.getPropertiesManager().getConfigurations().get(configuration);
+	}
+
+	/** Deletes the settings a test has written, if it came that far; the service is shared by all tests. */
+	static void forget(String configuration) throws Exception {
+		if (settings(configuration) != null) {
+			service.getPropertiesManager().deleteConfiguration(configuration, null, null);
+		}
+	}
+
 	@Test
 	void registerSystemWritesTheSystemSettings() throws Exception {
 		String log = reported("registerSystem", "SAP_R3", "WebFlowConnector", "WD_R3", "anna");
 
-		Map settings = (Map) service.getPropertiesManager().getConfigurations().get("SAP_R3@WebFlowConnector");
+		Map settings = settings("SAP_R3@WebFlowConnector");
 		assertEquals("SAP_R3", settings.get("Alias"));
 		assertEquals("WebFlowConnector", settings.get("Connector"));
 		assertEquals("WD_R3", settings.get("WDSystem"));
 		assertEquals("60", settings.get("RefreshPeriod"));
 		assertEquals("true", settings.get("active"));
 		assertTrue(log.contains("System \"SAP_R3\" with connector type \"WebFlowConnector\" is registered in UWL by user \"anna\""), log);
+	}
+
+	@Test
+	void registerSystemKeepsTheSettingsOfEachSystemApart() throws Exception {
+		try {
+			reported("registerSystem", "FIRST", "WebFlowConnector", "WD_FIRST", "anna");
+			reported("registerSystem", "SECOND", "WebFlowConnector", "WD_SECOND", "anna");
+
+			Map first = settings("FIRST@WebFlowConnector");
+			assertEquals("FIRST", first.get("Alias"));
+			assertEquals("WD_FIRST", first.get("WDSystem"));
+			Map second = settings("SECOND@WebFlowConnector");
+			assertEquals("SECOND", second.get("Alias"));
+			assertEquals("WD_SECOND", second.get("WDSystem"));
+		} finally {
+			forget("FIRST@WebFlowConnector");
+			forget("SECOND@WebFlowConnector");
+		}
 	}
 
 	@Test
@@ -95,12 +133,21 @@
 			reported("registerSystem", "SAP_XYZ", "WebFlowConnector", "", "anna");
 			assertTrue(service.getPropertiesManager().getConfigurations().containsKey("SAP_XYZ@WebFlowConnector"));
 
-			String log = reported("registerWorkitem", "SAP_XYZ", "WebFlowConnector", "anna");
+			// the tests run in any order, so the sample systems may be loaded already or not
+			boolean r3 = registered("uwl.webflow.SAP_R3");
+			boolean ecc = registered("uwl.webflow.SAP_ECC");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ConfigLibException failure = assertThrows(ConfigLibException.class,
+					() -> run(out, "registerWorkitem", "SAP_XYZ", "WebFlowConnector", "anna"));
+			String log = out.toString();
 			assertTrue(log.contains("Workitems of system \"SAP_XYZ\" with connector type \"WebFlowConnector\" cannot be registered in UWL by user \"anna\":\nSystem SAP_XYZ"), log);
-			assertTrue(log.endsWith("failed: Workitem for system with alias 'SAP_XYZ' and connector type 'WebFlowConnector' cannot be registered in UWL"), log);
+			assertFalse(log.contains("are registered in UWL"), log);
+			assertEquals("Workitem for system with alias 'SAP_XYZ' and connector type 'WebFlowConnector' cannot be registered in UWL", failure.getMessage());
 			assertFalse(registered("uwl.webflow.SAP_XYZ"));
+			assertEquals(r3, registered("uwl.webflow.SAP_R3"));
+			assertEquals(ecc, registered("uwl.webflow.SAP_ECC"));
 		} finally {
-			service.getPropertiesManager().deleteConfiguration("SAP_XYZ@WebFlowConnector", null, null);
+			forget("SAP_XYZ@WebFlowConnector");
 		}
 	}
 }
